Tapping an item in the slide menu runs its action and closes the drawer, but the hosting screen is never told. Hosts that build the menu without a drawer, such as a custom animated menu, cannot close or react after a tap. Hosts should be able to register for item taps.

Right now the item touch listener on rvMenu looks up the tapped entry in Lst_RMenu at click time and hands it to MenuActionManager. It then calls closeDrawer(parent), but only when a DrawerLayout was passed in. Some callers in the program construct the menu with a null drawer and null parent, including the animated custom menu that also calls onRefresh. For those hosts a tap runs the action and nothing else happens. The menu stays on screen, and the host has no hook for hiding its own container, because the click handling is sealed inside this class.

I want an optional callback that the host can set. It is declared as a small nested interface next to the shared item list, with a nullable field and a public setter. The constructor signature stays the same, so every existing caller still compiles and behaves as before. I considered adding another constructor parameter, but that would touch many call sites for an optional concern. I also considered exposing rvMenu so hosts could attach their own touch listener. That would duplicate the position-to-item lookup and could fire before the action runs. A setter keeps the existing flow and simply notifies the host at the end.

Inside the lambda, the item is read once into a local, so the action and the callback receive the same object. The callback runs after the action and after the optional closeDrawer, so a host that also has a drawer sees it already closing. When no listener is set, the null check skips the callback and behaviour is identical to today. Because the field is read at tap time, as Lst_RMenu already is, a listener set after construction still works, and onRefresh does not disturb it. Header and language-row clicks are not included, since the need is about menu items.

Example: a menu built with drawerLayout null and a listener set, where the user taps position 2. Today the action for Lst_RMenu.get(2) runs and nothing else happens. With the callback, the same action runs and the listener then receives that item with position 2. A test should check the item and position the callback gets, and that a tap with no listener set runs the action without failing.

@@ -71,6 +71,21 @@
      * has run.
      */
     List<ObjSlideMenuItem> Lst_RMenu;
+
+    /**
+     * Called after a menu item's action has run (and the drawer, if any, was asked to close), so a
+     * host without a DrawerLayout can close or animate its own container.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(ObjSlideMenuItem item, int position);
+    }
+
+    @Nullable
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     /**
      * drawerLayout may be null, in which case clicks run their actions without closing anything.
@@ -232,9 +247,13 @@
     private void setListeners() {
         // Lst_RMenu is read when the tap happens, so after onRefresh taps map to the new list.
         rvMenu.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-                new MenuActionManager(getContext()).action(Lst_RMenu.get(position));
+                ObjSlideMenuItem item = Lst_RMenu.get(position);
+                new MenuActionManager(getContext()).action(item);
                 if (drawerLayout != null)
                     drawerLayout.closeDrawer(parent);
+                // The listener is read at tap time too, so it may be set after construction.
+                if (onMenuItemClickListener != null)
+                    onMenuItemClickListener.onMenuItemClick(item, position);
         }));
 
         // Guests are sent to login and the drawer closes; logged-in users get the profile dialog
